The lambda point arithmetic skips multiplying or dividing by a Z coordinate that is one, but writes that shortcut in several different ways. Some conditionals test for Z being one, others test for it not being one, and elsewhere a variable is given a provisional value and then overwritten. A reader has to work out the polarity each time and cannot trust a name such as X2Z1 until past the block that may change it. Express the shortcut one consistent way throughout, so the formulas can be checked directly. Results and the field operations performed must stay exactly as they are.

The shortcut itself is sound: multiplying or dividing by a Z that is one changes nothing, so the code avoids the field operation. What is awkward is how it is spelled. In the doubling code, L1Z1 and Z1Sq are chosen with Z1IsOne tested positively, and then aZ1Sq right below them tests !Z1IsOne with its branches the other way round. The same thing happens with Z3 and X1Z1, which sit next to each other and read in opposite directions. Nothing is computed wrongly, but these formulas get checked against algebra by eye, and a flipped condition is exactly what the eye slides over.

The addition code uses another form. X2Z1 starts out as plain X2 and L2Z1 as plain L2, and only inside an if on !Z1IsOne do they become the products their names promise. X1Z2 and L1Z2 follow the same pattern with Z2. For a few lines each name says something its value does not yet match. Further down, t4 is first A times t1 and is then overwritten with that product times Z2 when Z2 is not one, while Z3 just after goes back to a negated conditional.

I settle on one form: a single assignment with the positive test, the unscaled value first and the scaled one second. The doubling code already uses it for L1Z1, Z1Sq and Z3, so this extends a habit already there instead of bringing in a new one. Each variable then has one definition, which can be read as "this, or this times Z".

A small helper taking a value, a Z and the flag would also remove the repetition. I decide against it because one site multiplies by Z1Sq and another divides by Z, so it would either not cover every case or need variants, and the reader would have to leave the formula to learn what it does. Dropping the tests and always multiplying would be shorter still and algebraically equal, but it would spend field operations that the present code deliberately avoids, so that is out too.

For t4 the intermediate product needs a name of its own if nothing is to be reassigned. I call it At1, in line with product names such as X1Z2, and t4 becomes either At1 or At1 times Z2. L3 and Z3 go on using t4 with the same value as before. In the affine y code, the local y is likewise computed and then perhaps divided by Z. There I hold the undivided value in Y, matching the capitals of X, L and Z in that method, and return Y or Y divided by Z directly. The early return of L stays ahead of it.

Take the field of four elements, with w times w equal to w + 1 and w cubed equal to one. With X = w and L = 1, L plus X is w + 1, and times X that gives one. If Z is one, the present code skips the if and returns one; the new return picks Y, also one. If Z is w, the present code overwrites y with one divided by w, which is w + 1, and the new return yields the same quotient.

For addition, let X2 be w + 1, Z1 be w and Z2 be one. Today X2Z1 is first w + 1 and then becomes one after the multiplication, while X1Z2 stays equal to X1. Under the new form X2Z1 is one from its only assignment and X1Z2 is X1 straight away. The same multiplications happen in the same order, and no multiplication by Z2 is done.

The risk is in swapping a branch while turning a condition round, so a test should cover both sides of every condition. Doubling a point with Z equal to one and the same point with a different Z should give the same affine result. Addition should be compared across all four combinations of Z1 and Z2 being one or not, since X2Z1, L2Z1, X1Z2, L1Z2, t4 and Z3 depend on them separately. The affine y should be checked for both kinds of Z. No signature changes, so callers have nothing to adapt.

@@ -52,7 +52,7 @@
         ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
         ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
         ECFieldElement a = curve.getA();
-        ECFieldElement aZ1Sq = !Z1IsOne ? a.multiply(Z1Sq) : a;
+        ECFieldElement aZ1Sq = Z1IsOne ? a : a.multiply(Z1Sq);
         // T is the numerator of the doubled point's X. When T is zero, the result is the point
         // with x zero, built directly with y = √b.
         ECFieldElement T = L1.square().add(L1Z1).add(aZ1Sq);
@@ -63,7 +63,7 @@
         ECFieldElement X3 = T.square();
         ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
 
-        ECFieldElement X1Z1 = !Z1IsOne ? X1.multiply(Z1) : X1;
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
 
         ECFieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
 
@@ -162,20 +162,13 @@
 
 
         boolean Z1IsOne = Z1.isOne();
-        ECFieldElement X2Z1 = X2;
-        ECFieldElement L2Z1 = L2;
-        if (!Z1IsOne) {
-            X2Z1 = X2Z1.multiply(Z1);
-            L2Z1 = L2Z1.multiply(Z1);
-        }
+        // Each operand is scaled by the other's Z; the product is skipped when that Z is one.
+        ECFieldElement X2Z1 = Z1IsOne ? X2 : X2.multiply(Z1);
+        ECFieldElement L2Z1 = Z1IsOne ? L2 : L2.multiply(Z1);
 
         boolean Z2IsOne = Z2.isOne();
-        ECFieldElement X1Z2 = X1;
-        ECFieldElement L1Z2 = L1;
-        if (!Z2IsOne) {
-            X1Z2 = X1Z2.multiply(Z2);
-            L1Z2 = L1Z2.multiply(Z2);
-        }
+        ECFieldElement X1Z2 = Z2IsOne ? X1 : X1.multiply(Z2);
+        ECFieldElement L1Z2 = Z2IsOne ? L1 : L1.multiply(Z2);
 
         ECFieldElement A = L1Z2.add(L2Z1);
         ECFieldElement B = X1Z2.add(X2Z1);
@@ -218,14 +211,12 @@
                 return new BinaryEcPointLambda(curve, X3, curve.getB().sqrt());
             }
 
-            ECFieldElement t4 = A.multiply(t1);
-            if (!Z2IsOne) {
-                t4 = t4.multiply(Z2);
-            }
+            ECFieldElement At1 = A.multiply(t1);
+            ECFieldElement t4 = Z2IsOne ? At1 : At1.multiply(Z2);
 
             L3 = t3.add(t1).squarePlusProduct(t4, L1.add(Z1));
 
-            Z3 = !Z1IsOne ? t4.multiply(Z1) : t4;
+            Z3 = Z1IsOne ? t4 : t4.multiply(Z1);
         }
 
         return new BinaryEcPointLambda(curve, X3, L3, new ECFieldElement[]{Z3});
@@ -255,13 +246,9 @@
             return L;
         }
 
-        ECFieldElement y = L.add(X).multiply(X);
-
+        ECFieldElement Y = L.add(X).multiply(X);
         ECFieldElement Z = zs[0];
-        if (!Z.isOne()) {
-            y = y.divide(Z);
-        }
-
-        return y;
+
+        return Z.isOne() ? Y : Y.divide(Z);
     }
 }
